The media session advertises the same controls whether or not a track is loaded. With no track it still offers skip, seek and an add- or remove-favorite button, and that button can act on nothing. When the track goes away, the favorite button keeps the old track's state unless a playback value also changes. Also, attaching with default playback values publishes no state at all. With no track, the session should offer only play, pause, stop and close. When a track comes or goes, the controls should update straight away, and attach should always publish a state.

Today pushPlaybackState always builds the same shape of playback state. It always adds a favorite custom action, either add or remove depending on internalState.isFavorite, then the close action. It always passes 823L as the available actions. That mask is stop, pause, play, skip to previous, skip to next, seek and play/pause. Nothing in the state depends on whether the current MediaSessionData has a track. Yet the class clearly expects null tracks: onChanged compares tracks with Intrinsics.areEqual precisely so that either side may be null.

The effect shows on a lock screen or in a notification. With no track, the session still shows a heart button. MediaSessionCallback.onCustomAction will then get "nm_add_to_favorites" or "nm_remove_from_favorites" with nothing to apply it to. Skip and seek are offered over an empty player.

The second cause is how pushes are triggered. updateInternalState pushes only when the newly copied InternalState differs from the last one, and InternalState holds only playState, isFavorite, positionMs, speed and positionUpdateTime. Track presence is not part of it, so a track appearing or disappearing with equal playback values never causes a push.

Take a track playing with playState 3, positionMs 5000, speed 1.0, positionUpdateTime 100 and isFavorite true. If the next data has a null track and the same four values, mask 2 keeps isFavorite true. The copy then equals the stored state and nothing is pushed. The session keeps showing "remove from favorites" for a track that is gone.

The third gap is in attach. It calls updateInternalState on the current snapshot, and the initial InternalState is state 0, not favorite, position 0, speed 1.0 and time 0. If the provider's data equals those defaults, the copy equals the initial state and no playback state is set at all. That happens, for instance, when nothing has been loaded yet. The class comment says attach pushes the current data, but in that case it does not, and the session shows no actions until some value changes.

I plan to keep track presence as a separate boolean on the controller, hasTrack, rather than a sixth field of InternalState. The obvious alternative is to widen InternalState so equals covers presence and the existing "push when different" logic handles it for free. But InternalState is also rebuilt outside this class. The Kotlin copy extension calls the five-argument constructor, and FavoriteStateUpdater uses that copy with isFavorite, stores the result in controller.internalState and calls pushPlaybackState. A sixth field would be silently reset to its default on every favorite update, and the favorite button would flicker off. A controller field avoids touching that contract. The five-argument constructor, copy and equals all stay as they are.

A small method, updateTrackPresence, records whether the track is non-null and returns true only when that differs from the recorded value. onChanged and attach call it before updateInternalState, so the state built there already sees the new presence. updateInternalState changes from void to boolean and returns whether it pushed. That is source compatible: every existing caller ignores the result, and FavoriteStateUpdater does not call it. In onChanged, if presence changed but updateInternalState did not push, I push the current internalState explicitly. In attach I push whenever updateInternalState did not, so the first state is always published, even one equal to the defaults.

For the favorite flag I change the mask passed to InternalState.copy. With a track, it stays 2, which keeps the current isFavorite exactly as before. Without one it becomes 0, so every value comes from the data and isFavorite comes from the literal false argument. This matters for the example above. Clearing the flag makes the copy differ, and it stops a stale true from showing on the next track before FavoriteStateUpdater answers for it. When a track is present, behaviour matches today's exactly.

In pushPlaybackState, the favorite action is added only when hasTrack is true, and the close action is always added last. The available actions come from two named constants built from PlaybackStateCompat.ACTION_* flags, not the bare number. The track set is ACTION_STOP, ACTION_PAUSE, ACTION_PLAY, ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_SEEK_TO and ACTION_PLAY_PAUSE, which add up to 1 + 2 + 4 + 16 + 32 + 256 + 512 = 823. So with a track the mask is bit for bit what is passed now. The no-track set drops the skip and seek flags, leaving 1 + 2 + 4 + 512 = 519. I keep play and play/pause because pressing play with nothing loaded is a fair request that the player may answer by resuming its queue. Skipping and seeking need something to act on.

Revisiting the example under the new logic: the data drops the track while the four values stay at 3, 5000, 1.0 and 100. updateTrackPresence flips hasTrack to false and returns true. The mask-0 copy has isFavorite false, which differs from the stored true, so updateInternalState stores it and pushes. The state carries only the close action and actions 519.

Take a fresh attach with default data and a null track. Today nothing is pushed. Now presence stays false, updateInternalState returns false, and attach pushes the initial state. That state has playState 0, only the close action and actions 519.

A few edge cases need care. A null track replaced by another null changes neither presence nor, through areEqual, the track coroutines. Track A replaced by track B keeps presence true and pushes only if values differ, as before. FavoriteStateUpdater then updates isFavorite and pushes through pushPlaybackState, which now reads hasTrack, so its pushes carry the right action set. FavoriteStateUpdater is still launched for a null track, as today. If it ever set isFavorite true with no track, the button stays hidden and the next updateInternalState clears the flag again. observeTrack and detach need no change.

Some comments become false and must be mended. The class header says every state carries a favorite action and that pushes happen only when the state differs. The mask-2 comment in updateInternalState must now explain the no-track case, and the "close action always comes second" comment in pushPlaybackState must be reworded.

Tests should pin down several things. With a track present, the actions stay 823 and the custom actions are favorite then close. With no track, they are 519 and close only. Dropping the track with unchanged playback values still causes a push, with isFavorite false. Attaching with default data pushes exactly once. A favorite update from FavoriteStateUpdater while a track is loaded still shows the remove action.

@@ -1,11 +1,13 @@
 /*
  * Keeps a MediaSessionCompat in step with a MediaSessionDataProvider. attach registers this object
- * as a listener and pushes the current data. Each onChanged builds an InternalState and sets a new
- * PlaybackStateCompat only when that state differs from the last one. A track change cancels and
- * relaunches two coroutines, on a main-dispatcher scope, for the new track. Every playback state
- * carries an add- or remove-favorite action followed by a close action, whose action strings match
- * those MediaSessionCallback.onCustomAction handles. detach cancels the scope and unregisters;
- * attach does nothing afterwards, because attached stays true.
+ * as a listener and always pushes the current data. Each onChanged builds an InternalState and sets
+ * a new PlaybackStateCompat only when that state differs from the last one or when a track has
+ * appeared or disappeared. A track change cancels and relaunches two coroutines, on a
+ * main-dispatcher scope, for the new track. While a track is loaded, every playback state carries
+ * an add- or remove-favorite action followed by a close action and the full transport actions;
+ * without a track it carries only the close action and play, pause and stop. The action strings
+ * match those MediaSessionCallback.onCustomAction handles. detach cancels the scope and
+ * unregisters; attach does nothing afterwards, because attached stays true.
  */
 package app.mediasession;
 
@@ -43,6 +45,29 @@
 
 public final class MediaSessionController implements MediaSessionDataProvider.Listener {
 
+    /**
+     * Transport actions offered while a track is loaded: stop, pause, play, skip to previous,
+     * skip to next, seek and play/pause.
+     */
+    private static final long TRACK_ACTIONS =
+            PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
+     * Transport actions offered while no track is loaded; skipping and seeking are left out
+     * because there is nothing to move within or away from.
+     */
+    private static final long NO_TRACK_ACTIONS =
+            PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
     public final Service service;
 
     public final MediaSessionDataProvider dataProvider;
@@ -76,6 +101,12 @@
     public Job stateJob;
 
     public boolean attached;
+
+    /**
+     * Whether the data last applied carried a track. Without one the favorite action is left out
+     * and only play, pause and stop are offered.
+     */
+    public boolean hasTrack;
 
     public PlaybackStateCompat.CustomAction removeFromFavoritesAction;
 
@@ -120,7 +151,12 @@
 
     @Override
     public final void onChanged(MediaSessionData newData, MediaSessionData oldData) {
-        updateInternalState(newData);
+        boolean presenceChanged = updateTrackPresence(newData.track);
+        // A track appearing or disappearing changes the offered actions even when the playback
+        // values stay equal, so the state is pushed anyway in that case.
+        if (!updateInternalState(newData) && presenceChanged) {
+            pushPlaybackState(this.internalState);
+        }
         // Intrinsics.areEqual compares tracks safely when either is null. Changes to position,
         // speed or state alone do not restart the track coroutines.
         if (!Intrinsics.areEqual(newData.track, oldData.track)) {
@@ -179,7 +215,12 @@
             // The provider only reports later changes through onChanged, so the current snapshot
             // must be read and applied here.
             MediaSessionData data = this.dataProvider.getData();
-            updateInternalState(data);
+            updateTrackPresence(data.track);
+            // The first state is always pushed, even when it equals the initial InternalState, so
+            // the session advertises the right actions from the start.
+            if (!updateInternalState(data)) {
+                pushPlaybackState(this.internalState);
+            }
             observeTrack(data.track);
         }
     }
@@ -196,31 +237,36 @@
 
     public final void pushPlaybackState(InternalState internalState) {
         ArrayList resource = new ArrayList();
-        PlaybackStateCompat.CustomAction addToFavoritesAction;
-        // The action offered is the opposite of the current state: remove when already a favorite,
-        // add otherwise.
-        if (internalState.isFavorite) {
-            addToFavoritesAction = this.removeFromFavoritesAction;
-        } else {
-            addToFavoritesAction = this.addToFavoritesAction;
-        }
-        if (addToFavoritesAction == null)
-            throw new IllegalArgumentException(
-                    "You may not add a null CustomAction to PlaybackStateCompat");
-        resource.add(addToFavoritesAction);
+        // The favorite action is only offered for a loaded track; without one there is nothing to
+        // add to or remove from favorites.
+        if (this.hasTrack) {
+            PlaybackStateCompat.CustomAction addToFavoritesAction;
+            // The action offered is the opposite of the current state: remove when already a
+            // favorite, add otherwise.
+            if (internalState.isFavorite) {
+                addToFavoritesAction = this.removeFromFavoritesAction;
+            } else {
+                addToFavoritesAction = this.addToFavoritesAction;
+            }
+            if (addToFavoritesAction == null)
+                throw new IllegalArgumentException(
+                        "You may not add a null CustomAction to PlaybackStateCompat");
+            resource.add(addToFavoritesAction);
+        }
         PlaybackStateCompat.CustomAction closeAction = this.closeAction;
         if (closeAction == null)
             throw new IllegalArgumentException(
                     "You may not add a null CustomAction to PlaybackStateCompat");
-        // The close action always comes second, after the favorite action.
+        // The close action always comes last, after the favorite action when there is one.
         resource.add(closeAction);
+        long actions = this.hasTrack ? TRACK_ACTIONS : NO_TRACK_ACTIONS;
         this.mediaSession.setPlaybackState(
                 PlaybackStates.create(
                         internalState.playState,
                         internalState.positionMs,
                         0L,
                         internalState.speed,
-                        823L,
+                        actions,
                         0,
                         null,
                         internalState.positionUpdateTime,
@@ -229,10 +275,14 @@
                         null));
     }
 
-    public final void updateInternalState(MediaSessionData mediaSessionData) {
-        // Mask 2 keeps the current isFavorite and takes everything else from the data. For
-        // example, with isFavorite true and data playState 3, the copy has playState 3 and
-        // isFavorite true.
+    /**
+     * Returns true when a new playback state was pushed.
+     */
+    public final boolean updateInternalState(MediaSessionData mediaSessionData) {
+        // While a track is loaded, mask 2 keeps the current isFavorite and takes everything else
+        // from the data. For example, with isFavorite true and data playState 3, the copy has
+        // playState 3 and isFavorite true. Without a track, mask 0 takes every value from the
+        // data and isFavorite becomes false, so a stale flag does not outlive its track.
         InternalState copy =
                 InternalState.copy(
                         this.internalState,
@@ -241,13 +291,28 @@
                         mediaSessionData.positionMs,
                         mediaSessionData.speed,
                         mediaSessionData.positionUpdateTime,
-                        2);
-        // Skipping equal states avoids pushing an identical playback state, for example on a track
-        // change with unchanged playback values.
+                        this.hasTrack ? 2 : 0);
+        // Skipping equal states avoids pushing an identical playback state, for example on a change
+        // between two tracks with unchanged playback values.
         if (!copy.equals(this.internalState)) {
             this.internalState = copy;
             pushPlaybackState(copy);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether track is non-null, and returns true when that differs from what was
+     * recorded before.
+     */
+    public final boolean updateTrackPresence(Track track) {
+        boolean present = track != null;
+        if (present == this.hasTrack) {
+            return false;
+        }
+        this.hasTrack = present;
+        return true;
     }
 
     public final void observeTrack(Track track) {
